Uploading album changes is the one multipart request in this class that leaves all the assembly to the caller. Every screen that calls updateAlbum has to wrap each text value as a text/plain body, work out an image media type for each file and create the file parts itself. That repeats what the report and avatar methods here already do, and it risks drifting from their conventions. Callers should be able to pass plain string fields, one form field name and a list of image files, and get the same encoding the other upload methods use. The existing map-and-parts form must keep working unchanged.

Three methods in this class build multipart requests from raw values: reportUser, reportUserWithImage and uploadAvatar. reportUser and reportUserWithImage create text fields with RequestBody.create(MediaType.parse("text/plain"), value). The two that carry a file take its name, derive "image/" plus whatever follows the last dot, and wrap it in MultipartBody.Part.createFormData under a fixed field name. updateAlbum is the odd one out. It takes a ready Map<String, RequestBody> and a List<MultipartBody.Part> and forwards them untouched, and its own comment says that field names and media types are the caller's responsibility.

That split means the encoding rules for this API live in two places, this class and whatever screen edits an album. If a caller writes the file part with a different media type rule, or wraps text under a different content type, the album request quietly differs from the report and avatar requests, even though they all talk to the same service. The gap is a convenience form of updateAlbum that accepts what a screen naturally has: string values keyed by field name, the form field name for the images, and the image files.

I don't want to copy the encoding a fourth time, so first I pull the two repeated snippets into private helpers. textBody(String) returns the text/plain body. imagePart(String fieldName, File file) returns the part, with the media type worked out exactly as today: fileName.substring(fileName.lastIndexOf(".") + 1) appended to "image/", and the file's own name kept as the part's filename. reportUser, reportUserWithImage and uploadAvatar then call these helpers with exactly the arguments they pass today. userStringId goes in as is, position + "", type + "" and content + "" keep their concatenation, and the field names "certificateFile" and "icon" stay the same. The explanatory comment about the subtype ("scan.backup.png" gives "image/png", "scan" gives "image/scan") moves onto imagePart, where that logic now lives. The comment in reportUserWithImage points there, so no comment is left describing code that is no longer beside it.

The new entry point is a second updateAlbum with five parameters: owner, Map<String, String> fields, String fileField, List<File> files and the callback. It has one more parameter than the existing overload, so there is no erasure clash and no ambiguity in overload resolution. A call with four arguments can only reach the original. It builds a HashMap of text bodies, the same map type the report methods use, and an ArrayList of image parts in the order the files arrive. Then it delegates to the existing updateAlbum(owner, map, list, callback). Delegating rather than calling getService().updateAlbum directly keeps a single place that enqueues album updates and returns the call, so the two overloads cannot diverge in how they start the request.

I considered having the overload take a separate field name per file, or a Map<String, File>. But the service method already takes a list of parts, which suggests the server expects repeated parts under one name. Keying files in a map would also lose their order and forbid two files under the same name. One fileField for the whole list fits the existing signature. A caller who needs mixed names still has the original overload.

Null values in the fields map need a decision. reportUser turns a null content into the text "null" through content + "", and that behaviour must stay for reportUser, because the server may rely on it. For the new overload there is no existing contract. Sending "null" for an optional field a caller simply left unset would be surprising, and passing null straight to RequestBody.create would fail. So entries whose value is null are left out of the request, and the javadoc says so. Empty strings are not null and are sent as empty text parts. The fields map and the files list themselves are expected to be non-null. An album update with no new images passes an empty list and produces an empty part list, just as a caller of the original overload would pass.

A worked example helps. Say fields is {"albumId" -> "7", "note" -> null}, fileField is "photos" and files is [a.jpg, b.PNG]. Today the caller must produce that map and list by hand. With the new overload the map holds a single entry, albumId as text/plain "7", and note is absent. The list holds two parts, both named "photos": the first with filename "a.jpg" and media type image/jpg, the second with filename "b.PNG" and media type image/PNG, because the extension is used exactly as written, as it is for the avatar today. Both then go through the existing updateAlbum unchanged.

For the refactored methods, reportUser(owner, "u1", 3, 2, null, cb) today sends userStringId "u1", position "3", type "2" and content "null". After the change textBody receives the same four strings, so the four parts are byte for byte the same. uploadAvatar with a file named "me.jpeg" still produces a part named "icon" with filename "me.jpeg" and media type image/jpeg. Callers of fetchPaymentStatus, blockUser, bindFacebook and the rest are not touched.

Other things have to change alongside. The class header comment lists exactly three methods that build multipart bodies from plain values and a File. That would become false, so it now names the new updateAlbum overload as well and speaks of files in the plural. The javadoc on the original updateAlbum still correctly says it passes its arguments through. I add a pointer to the overload below it, so readers find the convenience form. java.util.ArrayList is a new import for the parts list; HashMap, List, Map, File and the okhttp3 types are already imported.

The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The public static service field and getService behave as before. The new overload reaches the service only through the existing updateAlbum, so the lazy creation still happens on first use in the same way.

A test should pin down several points. The refactored reportUser and reportUserWithImage produce parts with the same names, content types and text as before, including the "null" text for a null content and the "image/scan" subtype for a file without a dot. The new overload omits fields whose value is null and keeps empty strings. It emits one part per file, all under the given field name and in list order. It returns the same call object that it enqueued, which follows from delegating to the original overload. An empty file list should yield a request with only the text fields.

@@ -1,9 +1,10 @@
 /*
  * Static front end to the ApiService interface. Each method takes request data and a
  * DefaultCallback, gets the shared service through getService, obtains one MyCall from it,
- * enqueues that call and returns it. Three methods, reportUser, reportUserWithImage and
- * uploadAvatar, build multipart request bodies from plain values and a File; the rest hand their
- * arguments to the service unchanged. The one cached ApiService lives in the static service field,
+ * enqueues that call and returns it. Four methods, reportUser, reportUserWithImage, uploadAvatar
+ * and the updateAlbum overload that takes plain fields and files, build multipart request bodies
+ * from plain values and files; the rest hand their arguments to the service unchanged. The one
+ * cached ApiService lives in the static service field,
  * so whichever request runs first creates it. Every method except fetchPaymentStatus also gives
  * enqueue a LifecycleOwner.
  */
@@ -76,6 +77,7 @@
 import response.ApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,14 +276,14 @@
                                      String content, DefaultCallback<ApiResponse<Void>> callback) {
         // Keyed by form field name; a repeated key would overwrite the earlier part.
         final Map<String, RequestBody> map = new HashMap<>();
-        map.put("userStringId", RequestBody.create(MediaType.parse("text/plain"), userStringId));
+        map.put("userStringId", textBody(userStringId));
         // Integers go through string concatenation, so position 3 is sent as the text "3"; type is
         // sent the same way.
-        map.put("position", RequestBody.create(MediaType.parse("text/plain"), position + ""));
-        map.put("type", RequestBody.create(MediaType.parse("text/plain"), type + ""));
+        map.put("position", textBody(position + ""));
+        map.put("type", textBody(type + ""));
         // Because content is concatenated with "", a null content is sent as the four characters
         // "null" and not as an empty value.
-        map.put("content", RequestBody.create(MediaType.parse("text/plain"), content + ""));
+        map.put("content", textBody(content + ""));
         // The whole map is handed to the service in one call.
         final MyCall<ApiResponse<Void>> call = getService().reportUser(map);
         call.enqueue(owner, callback);
@@ -293,18 +295,13 @@
     public static MyCall<ApiResponse<Void>> reportUserWithImage(LifecycleOwner owner, String userStringId, int position, int type,
             String content, File file, DefaultCallback<ApiResponse<Void>> callback) {
         final Map<String, RequestBody> map = new HashMap<>();
-        map.put("userStringId", RequestBody.create(MediaType.parse("text/plain"), userStringId));
-        map.put("position", RequestBody.create(MediaType.parse("text/plain"), position + ""));
-        map.put("type", RequestBody.create(MediaType.parse("text/plain"), type + ""));
-        map.put("content", RequestBody.create(MediaType.parse("text/plain"), content + ""));
-        final String fileName = file.getName();
-        // The subtype is whatever follows the last dot: "scan.backup.png" gives "image/png". With
-        // no dot, lastIndexOf returns -1, the index becomes 0 and the whole name is used, so
-        // "scan" gives "image/scan".
-        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + fileName.substring(fileName.lastIndexOf(".") + 1)), file);
-        // The file's own name travels as the part's filename; the form field name stays fixed
-        // whatever the file is called.
-        final MultipartBody.Part part = MultipartBody.Part.createFormData("certificateFile", fileName, fileBody);
+        map.put("userStringId", textBody(userStringId));
+        map.put("position", textBody(position + ""));
+        map.put("type", textBody(type + ""));
+        map.put("content", textBody(content + ""));
+        // The form field name stays fixed whatever the file is called; imagePart describes how the
+        // media type and filename are derived from the file's name.
+        final MultipartBody.Part part = imagePart("certificateFile", file);
         // Both the text map and the file part go in the same request.
         final MyCall<ApiResponse<Void>> call = getService().reportUserWithImage(map, part);
         call.enqueue(owner, callback);
@@ -377,18 +374,17 @@
      */
     public static MyCall<ApiResponse<LabelValue>> uploadAvatar(LifecycleOwner owner, File file,
                                                     DefaultCallback<ApiResponse<LabelValue>> callback) {
-        final String fileName = file.getName();
-        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + fileName.substring(fileName.lastIndexOf(".") + 1)), file);
         // Unlike reportUserWithImage, the file part is the only content of the request; no text
         // fields go with it.
-        final MultipartBody.Part part = MultipartBody.Part.createFormData("icon", fileName, fileBody);
+        final MultipartBody.Part part = imagePart("icon", file);
         final MyCall<ApiResponse<LabelValue>> call = getService().uploadAvatar(part);
         call.enqueue(owner, callback);
         return call;
     }
     /**
      * The caller builds both the text map and the list of file parts; this method passes them on
-     * unchanged, so field names and media types are the caller's responsibility.
+     * unchanged, so field names and media types are the caller's responsibility. For plain string
+     * fields and image files, the overload below builds them instead.
      */
     public static MyCall<ApiResponse<Void>> updateAlbum(LifecycleOwner owner, Map<String, RequestBody> map,
             List<MultipartBody.Part> list, DefaultCallback<ApiResponse<Void>> callback) {
@@ -397,6 +393,28 @@
         return call;
     }
     /**
+     * Builds the multipart request for updateAlbum from plain values: each entry of fields is sent
+     * as a text/plain part under its key, and every file in files becomes an image part under
+     * fileField, with the media type taken from its extension as in reportUserWithImage. Entries
+     * whose value is null are left out rather than sent as the text "null". The files keep their
+     * list order; an empty list sends only the text fields.
+     */
+    public static MyCall<ApiResponse<Void>> updateAlbum(LifecycleOwner owner, Map<String, String> fields,
+            String fileField, List<File> files, DefaultCallback<ApiResponse<Void>> callback) {
+        final Map<String, RequestBody> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), textBody(entry.getValue()));
+            }
+        }
+        final List<MultipartBody.Part> list = new ArrayList<>();
+        for (File file : files) {
+            list.add(imagePart(fileField, file));
+        }
+        // Goes through the map-and-parts overload so both forms enqueue and return the call alike.
+        return updateAlbum(owner, map, list, callback);
+    }
+    /**
      * Sends a CancelRequest2, a different type from the CancelRequest that bindFacebook sends.
      */
     public static MyCall<ApiResponse<Void>> updateAgeAndGender(LifecycleOwner owner, CancelRequest2 request,
@@ -462,5 +480,24 @@
         call.enqueue(owner, callback);
         return call;
     }
+
+    /**
+     * Wraps a plain value as a text/plain multipart body, the form every text field above uses.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds a file part under the given form field name, with the file's own name as the part's
+     * filename. The subtype is whatever follows the last dot: "scan.backup.png" gives "image/png".
+     * With no dot, lastIndexOf returns -1, the index becomes 0 and the whole name is used, so
+     * "scan" gives "image/scan".
+     */
+    private static MultipartBody.Part imagePart(String fieldName, File file) {
+        final String fileName = file.getName();
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + fileName.substring(fileName.lastIndexOf(".") + 1)), file);
+        return MultipartBody.Part.createFormData(fieldName, fileName, fileBody);
+    }
     
 }
